The pulse reader sends PulseView.onSample the mean luma (Y) of the frame centre. For a fingertip pressed over the torch-lit lens, luma is a weak pulse signal: the picture is mostly red, and the beat shows as a small change in red while luma barely moves or sits near its ceiling. The sample should instead be the mean red level of the same centre area, estimated from the frame's YUV data, so the waveform carries the pulse more clearly. The lens brightness reading should stay plain luma as it is today.

Today onImageAvailable reads only plane 0 of each YUV_420_888 frame. It walks every fourth pixel of the middle half in both directions, sums the Y bytes and divides by the count. That one mean goes into owner.lensLevel and into owner.onSample with the frame timestamp. The class comment at the top says the same: mean brightness over the centre goes to onSample.

The trouble is what luma measures under a fingertip. With the torch on and the finger covering the lens, the image is a deep red. Luma weights red by only about 0.3, so the pulse, a small rise and fall in how much light the blood lets through, appears in Y only faintly. At the same time, the green and blue parts of luma add little but noise. The chroma planes are already in every frame, and the V plane (Cr) is exactly how far each pixel leans toward red. Combining Y and V gives a red estimate at almost no cost, with no change to the capture format or the ImageReader.

I use the BT.601 relation R = Y + 1.402·(V − 128), in fixed point as Y + (((V − 128) · 1436) >> 10), because 1.402 · 1024 ≈ 1435.6. A small private static helper holds the formula so the loop stays readable and a test can pin the arithmetic directly. I deliberately leave the result unclamped. A bright fingertip can give a nominal red well above 255, and clamping it would flatten the peaks of each beat into a plateau, which is the very signal onSample wants. Since the value is a mean handed on as a float, a number above 255 does no harm.

Reading V needs its own geometry. In YUV_420_888 the chroma planes are half resolution in each direction, and their row and pixel strides need not match plane 0. On many devices the pixel stride is 2 because U and V are interleaved. So for a sampled luma pixel at (x, y) I read plane 2 at (y / 2) · chromaRowStride + (x / 2) · chromaPixelStride, using that plane's own strides rather than reusing rowStride and pixelStride. The sampled coordinates stay inside the middle half, so the halved ones stay inside the chroma plane.

I considered converting the whole frame to RGB, or also reading U to get a proper red–green difference. A full conversion per frame is wasteful on the signal handler when one channel is all that is needed. U contributes nothing to R in the BT.601 relation, so reading it would only add memory traffic. Reading only V keeps the per-sample cost at one extra byte read and a multiply.

lensLevel keeps its current meaning. The loop still sums luma into sum, and the luma mean still goes to owner.lensLevel. That field probably serves as an indicator of how lit or covered the lens is, and I do not want to move its scale under whatever reads it. Only the value passed to onSample changes, and the class comment is updated to say that brightness goes to lensLevel and the red estimate goes to onSample.

The format is requested as YUV_420_888, so three planes should always be present. Still, the code checks planes.length > 2 and otherwise falls back to adding luma into the red sum. With no V plane the sample is then exactly today's brightness mean rather than an exception. Without that check, the catch-all would silently drop every frame. The count == 0 case stays guarded for both means, giving 0f as before.

Two pixels show the difference. A pixel with Y = 120 and V = 180 contributes 120 to the one sum today. Under the new lines it contributes 120 to sum and 120 + ((52 · 1436) >> 10) = 120 + 72 = 192 to the red sum. A neutral pixel with Y = 120 and V = 128 gives 120 either way. If the whole centre were made of the first kind, lensLevel would still read 120.0 but onSample would receive 192.0 instead of 120.0. A saturated pixel with Y = 200 and V = 200 gives 200 + 100 = 300, which passes through unclamped. A pixel with V below 128, say 100, gives (−28 · 1436) >> 10 = −40, since the arithmetic shift floors.

Callers that build this callback are unaffected. ActionClickListener still constructs it with the owner and token and hands it to openCamera, and neither the constructor nor the public fields change. What a consumer of onSample notices is a different scale: values are higher and can exceed 255 on a red fingertip. PulseView's detection probably works on relative changes, but its thresholds should be checked against the new range.

A test should call the helper with (120, 180) and expect 192, with (120, 128) and expect 120, and with (200, 200) and expect 300, pinning both the fixed-point factor and the absence of clamping. A frame-level test with synthetic planes whose chroma pixel stride is 2 should confirm that the V index uses the chroma strides. It should also check that lensLevel still equals the plain luma mean while onSample gets the red mean.

@@ -1,8 +1,9 @@
 /*
  * Opens the pulse reader's camera stream for one session token. When the camera opens it creates
  * the ImageReader of PulseView's preview size, and a capture session whose TorchSessionCallback
- * starts the torch-lit preview. It is also the frame-brightness reader: each frame's mean
- * brightness over the centre of the picture goes to PulseView.onSample with the frame's timestamp.
+ * starts the torch-lit preview. It is also the frame reader: each frame's mean brightness over
+ * the centre of the picture goes to PulseView.lensLevel, and the mean red level of the same area,
+ * estimated from the Y and V planes, goes to PulseView.onSample with the frame's timestamp.
  * A device or session from a replaced token is closed at once.
  */
 package unnamed;
@@ -68,29 +69,56 @@
         try {
             // A frame still queued from a session that has ended is dropped unread.
             if (!owner.isCurrent(token)) return;
-            // The Y plane is the brightness. Every fourth pixel of the middle half in each
-            // direction is enough for a mean, and the fingertip covers that area.
-            Image.Plane plane = image.getPlanes()[0];
+            // The Y plane is the brightness and the V plane is how far each pixel leans to red.
+            // Blood takes up green and blue far more than red, so the red estimate carries the
+            // pulse most clearly. Every fourth pixel of the middle half in each direction is
+            // enough for a mean, and the fingertip covers that area.
+            Image.Plane[] planes = image.getPlanes();
+            Image.Plane plane = planes[0];
             ByteBuffer buffer = plane.getBuffer();
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
+            // Without a V plane the red estimate falls back to the brightness alone.
+            boolean hasChroma = planes.length > 2;
+            ByteBuffer chromaBuffer = hasChroma ? planes[2].getBuffer() : null;
+            int chromaRowStride = hasChroma ? planes[2].getRowStride() : 0;
+            int chromaPixelStride = hasChroma ? planes[2].getPixelStride() : 0;
             int width = image.getWidth();
             int height = image.getHeight();
             long sum = 0;
+            long redSum = 0;
             int count = 0;
             for (int y = height / 4; y < height * 3 / 4; y += 4) {
                 for (int x = width / 4; x < width * 3 / 4; x += 4) {
-                    sum += buffer.get(y * rowStride + x * pixelStride) & 0xFF;
+                    int luma = buffer.get(y * rowStride + x * pixelStride) & 0xFF;
+                    sum += luma;
+                    if (hasChroma) {
+                        // Chroma is sampled at half resolution in each direction.
+                        int v = chromaBuffer.get((y / 2) * chromaRowStride + (x / 2) * chromaPixelStride) & 0xFF;
+                        redSum += redLevel(luma, v);
+                    } else {
+                        redSum += luma;
+                    }
                     count++;
                 }
             }
-            float value = count == 0 ? 0f : (float) sum / count;
-            owner.lensLevel = value;
-            owner.onSample(token, image.getTimestamp(), value);
+            float brightness = count == 0 ? 0f : (float) sum / count;
+            float red = count == 0 ? 0f : (float) redSum / count;
+            owner.lensLevel = brightness;
+            owner.onSample(token, image.getTimestamp(), red);
         } catch (Throwable ignored) {
             // A frame that cannot be read is skipped.
         } finally {
             image.close();
         }
     }
+
+    /**
+     * The red component of one pixel from its Y and V (Cr) samples, by the BT.601 relation
+     * R = Y + 1.402 (V - 128) in fixed point. It is left unclamped so that a bright fingertip
+     * whose red runs past 255 still shows the rise and fall of each beat.
+     */
+    private static int redLevel(int luma, int v) {
+        return luma + (((v - 128) * 1436) >> 10);
+    }
 }
